A screen that loads its atlases through Load and loadmore has no way to tell how far those atlases have got. It can only call getLoad and block until the file is read. When it is left, it has to give every atlas back by path, one call each, and any path it forgets stays loaded. Calling Load twice for the same stage also puts two loading actors on it, so the queue gets two 16 ms slices per frame.

Screens should be able to see the progress of their own atlases and release all of them in one call. A stage should only ever get one loading actor.

Right now the screen-loading path rests on three methods. Load queues an atlas through loadmore and then adds an anonymous Actor to the stage. Each frame that actor calls manager.update(16) and removes itself once the update returns true. loadmore calls manager.load for a TextureAtlas and records the path in more. unload releases a path only when removeValue finds it in more, so the only references it gives back are ones Load and loadmore took. The getters, like get(), work the other way: they block with finishLoadingAsset when something is not loaded yet.

This leaves a screen with three gaps. The first is that it cannot ask how far its own atlases are. getLoadProgress does report progress, but it covers the whole manager queue, and loadAllTextureAtlas puts every atlas in ATLASES into that queue. It also calls manager.update(16) itself, so reading it also drives loading. A screen that wants to show its own loading state has no read-only figure for the paths it asked for. Its only options are to block in getLoad or to guess.

The second gap is releasing. more already holds exactly the references a screen took, one entry per reference, yet unload only takes a single path. The game screen of the month match releases "imgs/screen/game/praise.pack" by name. Any screen that used loadmore for several atlases has to repeat that for every one of them. A path that is missed keeps its reference count forever.

The third gap is the actor. Every call to Load adds a fresh anonymous Actor, even when the stage already has one that has not finished. Take a screen that calls Load("imgs/screen/rest/rest.pack", stage) and then Load("imgs/screen/rest/lock.pack", stage) rather than using loadmore for the second. It ends up with two actors, and each of them calls manager.update(16) in its act. The same queue then gets up to 32 ms per frame. That is the exact stall the 16 ms budget is meant to avoid.

For progress, I add a method that reads more without loading anything. If more is empty it returns exactly 1. Otherwise it counts the entries for which manager.isLoaded(path, TextureAtlas.class) is true and divides by more.size. I loop by index over the libGDX Array rather than with for-each, so that the shared iterator cannot clash with some other loop over more. The method stays read-only on purpose. The Load actor or getLoadProgress already drives the manager, and a third caller that also ran update would bring back the double-budget problem I am fixing for actors. Because each reference is one entry, a path queued twice counts twice. That matches the way unload takes references back one at a time.

Here is an example. A screen calls Load("imgs/screen/rest/rest.pack", stage) and then loadmore("imgs/screen/rest/lock.pack"). Once rest.pack is loaded and lock.pack is not, the new progress reads 0.5f. When both are loaded it reads exactly 1f. Before any Load it reads 1f, since nothing is held. With the current code the only figure available is getLoadProgress, which could still be below 1 because of unrelated atlases from loadAllTextureAtlas. Worse, reading it would spend another 16 ms loading.

For release, I add a method that pops every entry from more and passes each one to manager.unload. Popping instead of clearing matters. Each entry is a separate reference, and unload has to be called once per reference so that the AssetManager's counts go back down correctly. An atlas that another screen also holds through its own entry, or through a getter, keeps its other references and stays loaded. The single-path unload is kept unchanged, because the praise atlas call and probably others rely on it. After the release-all call, more is empty, and screen progress reads 1 again.

There is one edge case in release-all: a path that is still only queued. The AssetManager's unload also handles assets that are still in its load queue or in progress, by dropping or cancelling them rather than decrementing a count. So a screen that is left before its atlases finish does not go on loading them for nothing. The Load actor may still be on the old stage, but update simply returns true once the queue is empty and the actor removes itself.

For the actor, I considered storing the last loading actor in a field and reusing or moving it. Moving it off an older stage would stop that stage from driving the queue, which changes behaviour for screens that may still be running. A field would also keep a reference to a stage that might already be disposed. Instead I give the loading actor a fixed name through setName. Load then asks stage.getRoot().findActor for that name and adds a new actor only when none is found. This is a per-stage check, and it leaves other stages as they are.

A screen that clears its stage loses the actor. In that case findActor returns null and the next Load adds a new one, as it should. An actor that has already removed itself after a finished update is also gone, so a later Load gets a fresh one. An actor that is still there keeps running, and since the new path is in the same queue, its next update covers it too.

With the rest.pack and lock.pack example, the current lines put two actors on the stage. The new lines find the named actor on the second call, only queue lock.pack, and leave one actor doing a 16 ms update per frame. Using loadmore for the second path behaves the same in both versions: one actor.

Several comments have to follow the code. The class comment should say that screens queue through Load and loadmore, can follow their own progress, and give atlases back with unload or the new call. The comment on more says that only unload gives those references back, which would now be false, so it must name both methods. Load's comment should say that a stage gets at most one loading actor. loadmore gets a short comment saying the queued path is loaded by Load's actor or getLoadProgress and counts toward the screen's progress. The name constant needs only a one-line comment.

A test should pin down the following. Progress is 1 with nothing held and 0.5 with one of two entries loaded. Two Load calls on one stage leave exactly one actor with the loading name under its root, while a second stage gets its own actor. The release-all call leaves more empty and lowers the reference count of a path held twice by two. Releasing a path that is still queued takes it out of the queue. The existing unload(path), getLoadProgress and getters must give the same results as before.

@@ -13,14 +13,18 @@
 
 /**
  * The game's assets. The getters load at once what is not loaded yet; loadAllTextureAtlas and
- * loadMenuParticle queue assets that getLoadProgress loads a little each frame.
+ * loadMenuParticle queue assets that getLoadProgress loads a little each frame. A screen queues its own
+ * atlases with Load/loadmore, follows them with getScreenLoadProgress and gives them back with unload or
+ * unloadAll.
  */
 public class Loader {
 	public static Loader loader;
 
 	private final AssetManager manager = new AssetManager();
-	/** One entry per reference taken by Load/loadmore; unload gives those back, nothing else. */
+	/** One entry per reference taken by Load/loadmore; unload and unloadAll give those back, nothing else. */
 	private final Array<String> more = new Array<String>();
+	/** The name of the actor Load puts on a stage, so that a stage gets only one. */
+	private static final String LOADING_ACTOR = "loader.loading";
 
 	private static final String[] ATLASES = { "gkMap/gkMap.pack", "imgs/month_match/month_match.pack",
 			"imgs/others/backpack.pack", "imgs/others/holy/countdown.pack", "imgs/others/holy/digits.pack",
@@ -104,19 +108,45 @@
 		return manager.update(16) ? 1f : Math.min(manager.getProgress(), 0.99f);
 	}
 
-	/** Queues a screen's first atlas and puts on the stage an actor that loads the queue, then leaves. */
+	/**
+	 * How much of what Load/loadmore queued and still holds is loaded; exactly 1 once all of it is, or when
+	 * nothing is held. Loads nothing itself: Load's actor or getLoadProgress does.
+	 */
+	public float getScreenLoadProgress() {
+		if (more.size == 0) {
+			return 1f;
+		}
+		int loaded = 0;
+		for (int i = 0; i < more.size; i++) {
+			if (manager.isLoaded(more.get(i), TextureAtlas.class)) {
+				loaded++;
+			}
+		}
+		return (float) loaded / more.size;
+	}
+
+	/**
+	 * Queues a screen's first atlas and makes sure the stage has an actor that loads the queue, then leaves.
+	 * A stage gets one such actor however often Load is called for it.
+	 */
 	public void Load(String path, Stage stage) {
 		loadmore(path);
-		stage.addActor(new Actor() {
+		if (stage.getRoot().findActor(LOADING_ACTOR) != null) {
+			return;
+		}
+		Actor loading = new Actor() {
 			@Override
 			public void act(float delta) {
 				if (manager.update(16)) {
 					remove();
 				}
 			}
-		});
+		};
+		loading.setName(LOADING_ACTOR);
+		stage.addActor(loading);
 	}
 
+	/** Queues one more atlas for the screen; Load's actor or getLoadProgress loads it. */
 	public void loadmore(String path) {
 		manager.load(path, TextureAtlas.class);
 		more.add(path);
@@ -128,4 +158,14 @@
 			manager.unload(path);
 		}
 	}
+
+	/**
+	 * Releases every reference taken by Load/loadmore, as a screen does when it is left; assets other
+	 * screens keep stay loaded, and what is still queued is no longer loaded.
+	 */
+	public void unloadAll() {
+		while (more.size > 0) {
+			manager.unload(more.pop());
+		}
+	}
 }
